LoanPayloadData is filled over several screens, but it cannot say whether it is complete. An unset subeNo or maturity reads 0, just like a real 0. A calculated result also stays in place after the product, amount or maturity behind it has changed.

Let callers ask which of the main entries are still missing, whether the calculation no longer matches the terms held, and whether the request can be confirmed. A 0 that was really set counts as present; a blank salary does not. Otherwise a customer could confirm figures for another loan. Existing getters and setters must return and store what they do today.

LoanPayloadData is a holder that lives across the steps of a loan application. Each setter I am concerned with is a single assignment, and each getter hands the field back. That is fine for carrying values around, but the object is also the only place where everything about one request comes together, and it can answer no question about itself. By the time a confirmation screen reads it, whatever was skipped or changed on the way is invisible.

The first gap is in the primitives. subeNo and maturity are plain int fields, and the comment above subeNo admits that an unset value cannot be told apart from a real 0. The program passes getSubeNo() straight into the payment plan request, so a forgotten subeNo would go out as 0 with nothing on this side noticing. The wrapper and object fields at least read null, but a caller has to know which of them matter and test each one.

The second gap is subtler and matters more to the customer. calculatedOranResult is the outcome of a calculation for particular terms, yet it is stored with no link to them. setMaturity assigns the maturity and touches nothing else, so a result worked out earlier simply stays. The confirmation step shows the amount next to an expense figure taken from that result, so the two can belong to different loans.

Concretely, suppose the payload holds an amount of 5000.0 and a maturity of 24 when the result is stored, and then setMaturity(36) is called. Today getMaturity() gives 36 while getCalculatedOranResult() still gives the object for 24, and there is no way to ask whether they agree. With the new code the stored result remembers 24, isCalculationOutdated() compares 24 with 36 and returns true, and isReadyToConfirm() returns false.

The obvious alternative is to have the setters of the terms clear calculatedOranResult whenever a value changes. I reject it because it changes what existing callers get back: a getter that returns an object today would start returning null, and the confirmation step dereferences that object directly. It would also make the order of setter calls matter to code that has never had to care. A question that callers may ask is safer than a field that empties itself.

Another option is a dirty flag raised by each of those setters. It is less code, but less truthful. If the customer moves the maturity from 24 to 36 and back to 24, the flag stays raised although the result fits again. Remembering the terms themselves avoids that: calculatedForMaturity is still 24, the comparison succeeds and the result counts as current. It also keeps all the bookkeeping in setCalculatedOranResult, so the amount and product setters need no change.

The rule this creates has to be stated plainly: storing a result means it was calculated for the terms held at that moment. A caller that stores the result first and the new amount afterwards will see it reported as outdated. I put that in the comment on the remembered fields. Nothing asks the question yet, so no present behaviour depends on it, but the order used by the step that stores the result should be checked before a screen relies on the answer.

For the comparison I use Objects.equals on the amount and the product, and != on the maturity. The amount is a Double, so comparing references would call two equal boxed values different; equals also copes with either side being null. For the product it uses whatever equality Referans defines. If that is only identity, a reloaded object for the same product reads as outdated, which costs a fresh calculation rather than showing wrong figures. A Referans altered in place is not detected, because the holder keeps the caller's object and not a copy.

For the primitives I add a boolean beside each one, raised in its setter. Turning them into Integer would express the same thing, but getMaturity() and getSubeNo() return int, and they would then either throw on unboxing or need a conversion back to 0. With the booleans both getters keep returning 0 before anything is set. After setMaturity(0), hasMaturity() is true and the maturity is not reported as missing; on a new payload getMaturity() also reads 0, but hasMaturity() is false.

Missing entries are reported as a set of enum constants rather than as one yes or no, because a screen that refuses to continue needs to know where to send the customer. An EnumSet iterates in declaration order, so the first element is stable and can drive the focus. Each call builds a new set, so a caller may alter it without affecting the payload. The constants follow the field names, which keeps the mapping easy to follow.

Choosing what counts as required takes some restraint. I include the product, the salary and requested amounts, the sector, purpose and salary type, the bank, the two primitives and the calculated result. I leave out bankkod, email, tokenID, intBasvuruNo and the three EH answers, because this class has no basis for deciding that an empty one is an error; closeActiveLoanEH, for one, is probably only meaningful for customers with an active loan. Reporting those wrongly would block a valid request.

The holder should still not become a validator. It checks presence and agreement, not whether an amount is sensible, so an amount of 0.0 counts as entered. The one small exception is salaryAmount: it is a string, probably from a text input, and one holding only spaces is an entry nobody made, so I treat it as missing. The value itself is still returned untouched.

A result that was never stored is missing, not outdated, so isCalculationOutdated() returns false when calculatedOranResult is null. That keeps the two answers distinct for a screen choosing between asking for a first calculation and asking for a new one. isReadyToConfirm() needs both answers to be good, so the null case still blocks there through the missing set. The comment about an unset 0 has to change too, since it stops being true, and the file header should mention the new role. If anything writes this object out by reflection, the extra private fields would show up there, which is worth a quick check.

Tests should pin down a few things. A new payload reports every constant as missing, is not outdated and is not ready. Setting subeNo and maturity to 0 takes both out of the set. A filled payload whose result is stored last is ready; changing the amount, the maturity or the product makes it outdated, restoring the earlier value makes it current again, and storing a new result does so as well. Throughout, getCalculatedOranResult() should return the very object that was last stored.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for the fields of one loan request, filled step by step through its setters and
  * read back through its getters. It does not validate, convert or copy anything: every setter
- * stores the reference or value it is given as-is, and every getter returns it unchanged.
+ * stores the reference or value it is given as-is, and every getter returns it unchanged. On top of
+ * that it can tell which required entries are still missing, and whether the calculated result still
+ * belongs to the loan terms held here.
  */
 package com.veldavo.mobile.kosova.model;
 
@@ -9,12 +11,35 @@
 import com.veldavo.mobile.kosova.tebservice.model.KrediFaizHesap;
 import com.veldavo.mobile.kosova.tebservice.model.Referans;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class LoanPayloadData {
     /**
-     * subeNo and maturity are primitives, so they read 0 until they are set, and an unset value
-     * cannot be told apart from a real 0.
+     * The entries a request needs before it can be confirmed, in the order they are reported.
+     * bankkod, email, tokenID, intBasvuruNo and the three EH fields are left out, because this
+     * class cannot tell whether an empty one is a mistake.
+     */
+    public enum RequiredEntry {
+        SUBE_NO,
+        SELECTED_KREDI,
+        SALARY_AMOUNT,
+        CURRENT_REQUEST_AMOUNT,
+        EMPLOYMENT_SECTOR,
+        PURPOSE_OF_LOAN,
+        SELECTED_SALARY_TYPE,
+        SELECTED_BANK,
+        MATURITY,
+        CALCULATED_ORAN_RESULT
+    }
+
+    /**
+     * subeNo and maturity are primitives, so they read 0 until they are set. hasSubeNo and
+     * hasMaturity tell an unset value apart from a real 0.
      */
     private int subeNo;
+    private boolean subeNoSet;
         private Referans selectedKredi;
     private String salaryAmount;
         /**
@@ -31,7 +56,15 @@
          */
         private EftBanka selectedBank;
     private int maturity;
+    private boolean maturitySet;
     private KrediFaizHesap calculatedOranResult;
+    /**
+     * The loan terms held at the moment calculatedOranResult was stored. A result is taken to be
+     * calculated for exactly these, so it has to be stored after the terms it belongs to.
+     */
+    private Referans calculatedForKredi;
+    private Double calculatedForAmount;
+    private int calculatedForMaturity;
     private Integer intBasvuruNo;
         private String email;
         private String tokenID;
@@ -52,6 +85,19 @@
         return calculatedOranResult;
     }
 
+    /**
+     * True when a result is held but the product, amount or maturity differs from what was held
+     * when it was stored. Without a result this is false: the result is then missing, not outdated.
+     */
+    public boolean isCalculationOutdated() {
+        if (calculatedOranResult == null) {
+            return false;
+        }
+        return calculatedForMaturity != maturity
+                || !Objects.equals(calculatedForAmount, currentRequestAmount)
+                || !Objects.equals(calculatedForKredi, selectedKredi);
+    }
+
     public String getCloseActiveLoanEH() {
         return closeActiveLoanEH;
     }
@@ -80,6 +126,56 @@
         return maturity;
     }
 
+    public boolean hasMaturity() {
+        return maturitySet;
+    }
+
+    /**
+     * Returns a new set with the required entries that have not been filled yet. Only presence is
+     * checked, not whether a value makes sense; a blank salaryAmount counts as not filled.
+     */
+    public Set<RequiredEntry> getMissingEntries() {
+        Set<RequiredEntry> missing = EnumSet.noneOf(RequiredEntry.class);
+        if (!subeNoSet) {
+            missing.add(RequiredEntry.SUBE_NO);
+        }
+        if (selectedKredi == null) {
+            missing.add(RequiredEntry.SELECTED_KREDI);
+        }
+        if (salaryAmount == null || salaryAmount.trim().length() == 0) {
+            missing.add(RequiredEntry.SALARY_AMOUNT);
+        }
+        if (currentRequestAmount == null) {
+            missing.add(RequiredEntry.CURRENT_REQUEST_AMOUNT);
+        }
+        if (employmentSector == null) {
+            missing.add(RequiredEntry.EMPLOYMENT_SECTOR);
+        }
+        if (purposeOfLoan == null) {
+            missing.add(RequiredEntry.PURPOSE_OF_LOAN);
+        }
+        if (selectedSalaryType == null) {
+            missing.add(RequiredEntry.SELECTED_SALARY_TYPE);
+        }
+        if (selectedBank == null) {
+            missing.add(RequiredEntry.SELECTED_BANK);
+        }
+        if (!maturitySet) {
+            missing.add(RequiredEntry.MATURITY);
+        }
+        if (calculatedOranResult == null) {
+            missing.add(RequiredEntry.CALCULATED_ORAN_RESULT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required entry is missing and the result matches the terms held now.
+     */
+    public boolean isReadyToConfirm() {
+        return getMissingEntries().isEmpty() && !isCalculationOutdated();
+    }
+
     public Referans getPurposeOfLoan() {
         return purposeOfLoan;
     }
@@ -108,6 +204,10 @@
         return subeNo;
     }
 
+    public boolean hasSubeNo() {
+        return subeNoSet;
+    }
+
     public String getTokenID() {
         return tokenID;
     }
@@ -118,6 +218,9 @@
 
     public void setCalculatedOranResult(KrediFaizHesap calculatedOranResult) {
         this.calculatedOranResult = calculatedOranResult;
+        calculatedForKredi = selectedKredi;
+        calculatedForAmount = currentRequestAmount;
+        calculatedForMaturity = maturity;
     }
 
     public void setCloseActiveLoanEH(String closeActiveLoanEH) {
@@ -146,6 +249,7 @@
 
     public void setMaturity(int maturity) {
         this.maturity = maturity;
+        maturitySet = true;
     }
 
     public void setPurposeOfLoan(Referans purposeOfLoan) {
@@ -174,6 +278,7 @@
 
     public void setSubeNo(int subeNo) {
         this.subeNo = subeNo;
+        subeNoSet = true;
     }
 
     public void setTokenID(String tokenID) {
